Tapping "sign out" in the account dialog signs the staff member out at once. The row sits directly below "account details", so one stray touch ends the session with no chance to back out, on a shared merchant device at that. Sign-out should first ask for confirmation, showing whose account is about to be signed out. Only an explicit yes should reach the dialog's listener. Cancelling should leave the account dialog open and notify nobody. The profile and account-details entries should keep reporting immediately, exactly as they do now.

Right now the dialog sets each of its three clickable views up with an OptionType tag and one shared OptionTypeListener. In onClick the listener reads the tag and runs a switch in which every case is just a break. It then calls dialogListener.onOptionSelected(type) whenever a listener is set. So the switch does nothing, and all three options behave the same: a tap is forwarded straight away. For Profile and AccountDetails that is fine, because the host can open a screen and the user can come back. For SignOut it is not. The menu fragment that owns this dialog implements DialogListener and registers itself through setDialogListener, so a single tap on the sign-out row goes straight to whatever sign-out handling that fragment does. There is no second step.

The file already points at a sign-out step that was meant to exist. There is an unused REQUEST_SIGNOUT constant, and the switch has an empty SignOut case that invites option-specific handling. The empty switch is where the gap sits, so I make SignOut the one case that does something different. It shows a confirmation and returns without notifying. The other two cases fall through to the same notification as today. I move the notification into a small private helper so that the immediate path and the confirmed path share one place that checks dialogListener for null and forwards the type. That way both paths keep the existing rule that the listener is read at the moment of notification.

I considered pushing the confirmation into the caller, so the menu fragment would ask before it acts on SignOut. That spreads a safety step that belongs to the account dialog into every host. It also means a host that forgets it signs out instantly again. Another option is a separate DialogFragment for the confirmation, stacked through the fragment manager. That is heavier than the problem needs, and it brings its own listener-wiring problem on recreation. A plain AlertDialog, built the same way onCreateDialog already builds its own dialog with AlertDialog.Builder and getActivity(), fits the file's existing style and stays inside it.

The confirmation needs a title and a message. I do not want to invent new string resources from inside this class. What I can use is already on screen. The title is the sign-out row's own text, txtSignOut.getText(), so the wording matches whatever the layout says. The message is txtProfileName.getText(), which onCreateDialog has already filled either with "first last" from the staff record or with R.string.account_unknown_user when the lookup returned null. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. This means the confirmation names the account being signed out without any new lookup, and it works the same for a missing staff record.

Here is an example. Take a staff record with firstName "Ana" and lastName "Lee". Today a tap on the sign-out row calls onOptionSelected(SignOut) on the menu fragment within the same click. Afterwards the same tap opens a small dialog titled with the sign-out row's text, with the message "Ana Lee" and OK and Cancel buttons. The host hears nothing yet. Pressing OK calls onOptionSelected(SignOut) once. Pressing Cancel, pressing back or tapping outside closes the confirmation, and the host is never told. A second example is a tap on the account-details row. Today and afterwards alike, it calls onOptionSelected(AccountDetails) immediately, and no confirmation appears.

The confirmation needs a reference in the fragment, for two reasons. The first is repeated taps. If the user taps the sign-out row twice before the first confirmation has drawn, two confirmations could stack. So showSignOutConfirmation returns early when the stored dialog is non-null and still showing. The second is clean-up. I clear the reference from the confirmation's own dismiss listener, and only when the dialog being dismissed is the one stored, so a stale callback cannot wipe a newer one. I use Dialog.setOnDismissListener rather than the builder's version, because the builder's version needs a newer API level than the one the file guards with HONEYCOMB checks.

Lifecycle is the edge case that matters most. The confirmation is an ordinary dialog, so the fragment manager knows nothing about it. If the DialogFragment's views are torn down while the confirmation is open, for example on rotation or when the host removes the fragment, the confirmation's window would otherwise outlive its activity and leak. I override onDestroyView to dismiss the confirmation, if there is one, before calling super.onDestroyView(). The user then loses an unanswered confirmation on rotation, which is the safe result: no sign-out happens without a fresh, explicit OK. I do not try to restore it, because restoring a half-answered sign-out prompt would need saved state for something that is cheap to ask again.

I also have to think about when the OK handler runs. The positive button callback runs first and the dismiss listener after it, so notifyOptionSelected reads dialogListener while the account dialog is still attached. That matches today's behaviour, where the host is notified from inside the click. The account dialog itself stays open after confirmation, just as it stays open after any option today. Whether the host dismisses it is still the host's decision, and I leave that unchanged so the menu fragment gets exactly the callbacks it gets now, only later for SignOut.

The cast of the tag to OptionType stays as it is, and so does the rule that each clickable view carries its own tag. The comment above the tag setup is still accurate. The header comment is not. It says the listener forwards every tag to the DialogListener, which stops being true for SignOut, so I reword that part to say that sign-out goes through a confirmation first. The DialogListener interface's javadoc and the javadoc on setDialogListener also need a sentence each. One says that SignOut arrives only after the user confirms. The other says that a confirmed sign-out with no listener set still reaches nobody, which keeps the existing "optional listener" promise intact.

A new import is needed for DialogInterface, because of the button and dismiss listeners. Nothing else in the file has to change. The Picasso loading, the staff lookup and the fallback texts stay exactly as they are. The confirmation only reads text views that onCreateDialog has already populated. Clicks can only arrive after onCreateDialog has run, so txtSignOut and txtProfileName are assigned by the time showSignOutConfirmation reads them, and getActivity() is non-null while the dialog is showing.

The existing default branch of the switch stays in place. Profile and AccountDetails join it by falling through, so any future OptionType that nobody handles explicitly keeps today's behaviour of immediate notification instead of silently doing nothing. Only SignOut returns early, which keeps the change narrow and easy to read.

One behaviour a caller would notice is the whole point of the change. onOptionSelected(SignOut) now arrives later, and only on OK; it never arrives on Cancel. Profile and AccountDetails keep their timing and count. No public names change: OptionType, DialogListener, onOptionSelected and setDialogListener keep their signatures, so the menu fragment compiles and behaves as before except for the new gate in front of sign-out.

A test should pin down four things. A click on the sign-out view alone produces no onOptionSelected call and shows one confirmation. Pressing the positive button produces exactly one onOptionSelected(SignOut). Cancelling produces none. Two quick clicks on the sign-out view still produce a single confirmation. Separately, clicks on the profile and account-details views must each produce their OptionType immediately, and destroying the fragment's view while the confirmation is open must leave no confirmation showing.

The message text is also worth checking for both branches of the staff lookup. With a record it is the joined name, including the literal "null" for a missing part, as the existing comment says. Without a record it is the unknown-user string. Either way the confirmation shows what the account dialog itself shows, so the user sees consistent information.

@@ -3,15 +3,18 @@
  * position, plus account-details and sign-out entries. The staff record is looked up from the
  * session profile's staffId, and every shown value falls back to defaults when that lookup returns
  * null. Each of the three clickable views stores its OptionType as its view tag and shares a
- * single OptionTypeListener. That listener reads the tag and forwards it to whatever
- * DialogListener setDialogListener last stored. The listener field is read at click time, so it
- * may be set before or after the dialog is created.
+ * single OptionTypeListener. That listener reads the tag and forwards Profile and AccountDetails
+ * at once to whatever DialogListener setDialogListener last stored; SignOut first opens a
+ * confirmation naming the shown account and is only forwarded when the user accepts it. The
+ * listener field is read at notification time, so it may be set before or after the dialog is
+ * created.
  */
 package com.eldano.merchant.user;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +52,8 @@
 	
 	private Picasso picasso;
 	private DialogListener dialogListener;
+	// Confirmation shown before SignOut is passed on; null while none is open.
+	private AlertDialog signOutConfirmDialog;
 	
 	
 	public enum OptionType {
@@ -61,6 +66,7 @@
 	/**
 	 * An optional interface that listeners
 	 * can implement to get callbacks when an option has been selected by the user.
+	 * SignOut is only reported after the user has accepted the sign-out confirmation.
 	 */
 	public interface DialogListener {
 		void onOptionSelected(OptionType optionType);
@@ -163,8 +169,24 @@
 	
 	
 	/**
+	 * The sign-out confirmation is a plain dialog that the fragment manager does not restore, so it
+	 * is closed together with this fragment's views instead of leaking its window.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (signOutConfirmDialog != null) {
+			signOutConfirmDialog.dismiss();
+			signOutConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	
+	
+	
+	/**
 	 * Optional listener; while it is null, clicks on the options reach OptionTypeListener but
-	 * nobody is notified.
+	 * nobody is notified. This also holds for a sign-out that the user has confirmed.
 	 */
 	public void setDialogListener(DialogListener l) {
 		dialogListener = l;
@@ -176,7 +198,7 @@
 	
 	/**
 	 * One instance serves all three options; it casts the clicked view's tag to OptionType and
-	 * passes it on unchanged.
+	 * passes it on unchanged, except that SignOut waits for the user's confirmation.
 	 */
 	class OptionTypeListener implements View.OnClickListener {
 		@Override
@@ -184,20 +206,65 @@
 			// Get the clicked option type
 			OptionType type = (OptionType) v.getTag();
 			switch (type) {
+			case SignOut:
+				// Signing out ends the current session, so it is only passed on once the user
+				// confirms it.
+				showSignOutConfirmation();
+				return;
 			case AccountDetails:
-				break;
 			case Profile:
-				break;
-			case SignOut:
-				break;
 			default:
 				break;
 			}
 			
-			// Notify the listener with the selected option type
-			if (dialogListener != null)
-				dialogListener.onOptionSelected(type);
-		}
+			notifyOptionSelected(type);
+		}
+	}
+
+
+
+
+	private void notifyOptionSelected(OptionType type) {
+		// Notify the listener with the selected option type
+		if (dialogListener != null)
+			dialogListener.onOptionSelected(type);
+	}
+
+
+
+
+	/**
+	 * Asks before signing out, titled with the sign-out entry's own text and naming the account
+	 * shown in the profile row. Only the positive button reports SignOut; cancelling leaves the
+	 * account dialog open and notifies nobody.
+	 */
+	private void showSignOutConfirmation() {
+		if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(txtSignOut.getText());
+		builder.setMessage(txtProfileName.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyOptionSelected(OptionType.SignOut);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (signOutConfirmDialog == confirmDialog) {
+					signOutConfirmDialog = null;
+				}
+			}
+		});
+		signOutConfirmDialog = confirmDialog;
+		confirmDialog.show();
 	}
 
 
